Tinting an image and cropping it to its top part cannot be combined today. A call such as cropTop() followed by addTransformation(color) keeps only the color step, and the reverse order keeps only the top crop, so the first transformation is dropped without warning. A cropped, tinted thumbnail is exactly the kind of image this builder exists to produce. Chained transformation calls should run one after another, in the order they are called. Repeating the same call, or calling a crop that replaces everything (center crop, circle crop, fit center, no transform), should behave as it does now.

Every transformation setter in the builder ends in a single Glide call that replaces the builder held in request. In addTransformation the cached MultiTransformation of CenterCrop and ColorTransformation is passed to request.transform, and in cropTop the shared static CropTopTransformation goes to request.transform as well. Glide keeps one bitmap transformation per request, so each transform call overwrites whatever was set before it. Whichever of the two is called last wins.

That is the gap. The builder offers two transformations that only make sense as building blocks: a color tint and a top crop. The only combination it can express is the one hard-wired into addTransformation, CenterCrop followed by the tint. A caller who wants the top of an image tinted can write builder.cropTop().addTransformation(colorId), and the chain reads as if both apply. The request actually carries only the color step, and nothing signals that the top crop was dropped.

I want the builder to remember the bitmap steps it has been given and to hand Glide all of them together each time one is added. I will keep a list called chain, in call order, next to the existing transformations SparseArray. A private appendToChain method adds one step and then calls request.transform with the combined result. A private resetChain method empties the list. addTransformation and cropTop both go through appendToChain instead of calling request.transform themselves.

The code suggests another approach: defer everything and apply the collected list only in into() and submit(). I reject it because it changes ordering against the other setters. Today addTransformation(5).centerCrop() ends with a center crop, because centerCrop runs last. With a deferred list applied at into() time, the tint would reappear and override it. Re-applying the whole chain eagerly at every step keeps the current rule that the latest setter decides, so into(), both into overloads and submit() need no change.

The setters whose Glide calls replace the bitmap transformation outright are centerCrop, circleCrop, fitCenter and dontTransform. After any of them, Glide no longer holds the chain. If the list kept its old entries, the next cropTop would quietly bring back a tint the caller had already replaced. Each of those four therefore calls resetChain before delegating to Glide. After that they behave exactly as now, and a later addTransformation or cropTop starts a fresh chain. I leave them as plain Glide calls rather than making them chain steps too. centerCrop, circleCrop and fitCenter also choose Glide's downsample strategy, and wrapping them would change how every existing caller's images are decoded.

A single step needs care. If the chain holds one entry, appendToChain passes that entry to request.transform directly instead of wrapping it in a one-element MultiTransformation. A lone cropTop() then still hands Glide the static cropTopTransform, and a lone addTransformation(colorId) still hands it the cached instance from the SparseArray. The transformation Glide sees, and so its memory and disk cache key, is the same as today for every request that uses only one of them. Wrapping it would give a different key and turn existing cached results into misses for no gain.

Glide's MultiTransformation keeps the collection it is constructed with rather than copying it. If I passed chain itself, a later append would change the transformation already applied to the request, and with it its equality and cache key. So appendToChain builds a fresh ArrayList copy of the chain for every MultiTransformation it creates. The cached color transformation is not affected, since it is built once from its own local list, as now.

Repeated calls need a rule. Today cropTop().cropTop() sets the same transformation twice and the image is cropped once. addTransformation(5).addTransformation(5) likewise tints once, because both calls set the cached instance for id 5. A chain that appended blindly would tint twice, which changes the colors. appendToChain therefore skips a step that equals the last entry of the chain. For both repeats the list stays at one element, and the result matches a single call. This uses the equals of the transformations themselves. All CropTopTransformation objects compare equal, and a cached color transformation is the same instance on a given builder. Non-consecutive repeats, such as a tint, then a top crop, then the same tint again, are kept, because the caller asked for that order.

Take builder.cropTop().addTransformation(5). Under the present lines the request ends with the MultiTransformation of CenterCrop and the color for id 5, and the top crop is gone. Under the new lines chain holds cropTopTransform followed by that cached MultiTransformation. The request ends with a MultiTransformation over a copy of those two, so the image is first cropped to its top, then center-cropped and tinted. In the reverse order, addTransformation(5).cropTop(), the tint runs first and the top crop runs on its output, where today only the top crop would remain.

Now builder.addTransformation(5).centerCrop().cropTop(). Today the result is just cropTopTransform, since each call overwrites the one before. With the new lines, centerCrop clears the chain before calling request.centerCrop(), so cropTop starts from an empty list. The single entry is applied directly, and the request ends with cropTopTransform again. The outcome is unchanged, which is what I want for chains that contain a replacing call.

The chain field is initialized at its declaration, so it exists before the constructor body runs. The constructor only calls diskCacheStrategy, which does not touch transformations, so its behavior is the same. The list starts at capacity 2, since two steps is the common case. The SparseArray cache keeps its role: it only supplies the color step, and the chain decides how steps combine.

The header comment and the remarks inside addTransformation and cropTop have to be updated, because they describe these calls as setting the transformation. The header gains a sentence on how chaining works and which setters replace the chain. The field comment on transformations stays true. I also leave the existing dontAnimate(boolean) overload alone; it belongs to a different concern.

Callers see only the difference the task asks for. The three ImageLoader factories create builders for bitmaps, drawables and files. Requests built from them that use a single transformation, or a replacing call last, hand Glide the same objects as before. Only chains of two or more distinct composable steps now keep all their steps.

A test should pin down four things. A single cropTop or addTransformation passes Glide the same transformation instance as before. Two distinct steps produce a MultiTransformation whose order matches the call order. Repeating a step consecutively leaves one entry in the chain. centerCrop, circleCrop, fitCenter and dontTransform each clear the chain, so a following step is applied on its own. Another check should add a step after building a combined transformation and confirm the earlier transformation is unchanged, which covers the copy.

@@ -4,6 +4,9 @@
  * chain. Every new builder starts with disk cache code 2. into() and submit() end the chain by
  * starting the load. Color transformations are cached in a per-builder SparseArray keyed by color
  * id, while the top-crop transformation is one static instance shared by all builders.
+ * addTransformation and cropTop chain: each call keeps the steps set by earlier calls and runs
+ * after them, while repeating the last step has no further effect. centerCrop, circleCrop,
+ * fitCenter and dontTransform replace the whole chain, as the matching Glide calls do.
  */
 package com.norvitix.emore.image;
 
@@ -62,7 +65,9 @@
 
     public ImageRequestBuilder<ResourceType> centerCrop() {
         // Each setter reassigns request to the returned builder, so the field always holds the
-        // latest result of the chain.
+        // latest result of the chain. Glide's centerCrop replaces any transformation set before,
+        // so the chain is forgotten too.
+        resetChain();
         request = request.centerCrop();
         return this;
     }
@@ -115,6 +120,7 @@
     }
 
     public ImageRequestBuilder<ResourceType> fitCenter() {
+        resetChain();
         request = request.fitCenter();
         return this;
     }
@@ -132,6 +138,7 @@
     }
 
     public ImageRequestBuilder<ResourceType> circleCrop() {
+        resetChain();
         request = request.circleCrop();
         return this;
     }
@@ -139,7 +146,8 @@
     // Transformations are cached per id so the same instance is reused across requests
     public ImageRequestBuilder<ResourceType> addTransformation(int colorId) {
         // The first use of a color id builds a MultiTransformation. It runs CenterCrop first, so
-        // the color step receives the cropped bitmap.
+        // the color step receives the cropped bitmap. The result joins the chain after any steps
+        // added before it, instead of replacing them.
         Transformation<Bitmap> bitmapTransformationn = transformations.get(colorId);
         if (bitmapTransformationn == null) {
             List<Transformation<Bitmap>> list = new ArrayList<>(2);
@@ -148,18 +156,20 @@
             bitmapTransformationn = new MultiTransformation<>(list);
             transformations.put(colorId, bitmapTransformationn);
         }
-        request = request.transform(bitmapTransformationn);
+        appendToChain(bitmapTransformationn);
         return this;
     }
 
     public ImageRequestBuilder<ResourceType> cropTop() {
         // Every builder uses the same static instance, and its equals treats all
-        // CropTopTransformation objects as equal.
-        request = request.transform(cropTopTransform);
+        // CropTopTransformation objects as equal. Like addTransformation, it runs after the steps
+        // already in the chain.
+        appendToChain(cropTopTransform);
         return this;
     }
 
     public ImageRequestBuilder<ResourceType> dontTransform() {
+        resetChain();
         request = request.dontTransform();
         return this;
     }
@@ -168,6 +178,33 @@
         // Starts the load without a view and returns a future; calling get() on it blocks until
         // the resource is ready or fails.
         return request.submit();
+    }
+
+    // Appends one step to the chain and hands the whole chain to Glide, which replaces the
+    // transformation set before. A step equal to the last one is not appended again, so repeated
+    // calls give the same result as a single call.
+    private void appendToChain(Transformation<Bitmap> step) {
+        int size = chain.size();
+        if (size == 0 || !chain.get(size - 1).equals(step)) {
+            chain.add(step);
+        }
+        final Transformation<Bitmap> combined;
+        if (chain.size() == 1) {
+            // A single step is applied as is, so its cache key matches a request made with that
+            // step alone.
+            combined = chain.get(0);
+        } else {
+            // MultiTransformation keeps the collection it is given, so it gets a copy that later
+            // steps cannot change.
+            List<Transformation<Bitmap>> steps = new ArrayList<>(chain);
+            combined = new MultiTransformation<>(steps);
+        }
+        request = request.transform(combined);
+    }
+
+    // Forgets the chain; called by every setter whose Glide call replaces the transformation
+    private void resetChain() {
+        chain.clear();
     }
 
     private Context context;
@@ -177,5 +214,10 @@
      * reused only by later addTransformation calls on the same builder.
      */
     private SparseArray<Transformation<Bitmap>> transformations = new SparseArray<>();
+    /**
+     * Steps added by addTransformation and cropTop since the last replacing call, in call order.
+     * The whole list is applied again on every step, so each step keeps the earlier ones.
+     */
+    private final List<Transformation<Bitmap>> chain = new ArrayList<>(2);
     private final static CropTopTransformation cropTopTransform = new CropTopTransformation();
 }
